A retry policy can only be bounded by time today. As long as the timeout since the last reset has not passed, it keeps handing out delays, so an operation that fails quickly is retried many more times than one that fails slowly. Let whoever creates a policy also set a maximum number of retries per reset. Once that many delays are given, the policy should report itself as no longer valid and give no more until reset. A limit below one means none. Callers should be able to tell a spent limit from a timeout. Policies created as today must behave exactly as before.

The policy has exactly one stopping rule. isValid takes the nanoseconds since lastResetNanos, divides by 1,000,000 and compares the whole milliseconds with timeoutMillis. nextDelay asks isValid first and returns -1 when the answer is false. Nothing in the state records how many delays have been given since the last reset, so a caller who wants "at most five retries" cannot express that through the policy and has to keep a counter beside it.

This matters because a time window is a poor stand-in for a retry count. How many retries fit in the window depends on how long each attempt takes to fail and on how the jitter falls. A connection that is refused at once goes through far more attempts than one that hangs until its own timeout, although both policies carry the same settings. For work that costs the other side something on every try, the count is the figure one wants to fix.

What I want is an optional limit that lives next to the timeout, with the policy ending at whichever comes first. The natural home for the decision is isValid, because nextDelay already depends on it. If the limit sat only in nextDelay, isValid would still say true after the last allowed delay, and a caller that branches on isValid before asking for a delay would take the retry branch and then receive -1.

That ordering is real in this program. The game socket client gives up when isValid is false and otherwise asks for nextDelay, and the license agent also checks isValid before it takes a delay. Both build their policy with five arguments, the license agent with 1000, 0.5, 1.5, 60000 and 120000. So the five-argument constructor has to stay and has to mean what it means now.

I therefore keep that constructor and let it delegate to a new one with a sixth argument, maxAttempts, passing NO_ATTEMPT_LIMIT, which is 0. A setter or a writable field would be the other route, since several settings here are plain public fields. I prefer a final field: a limit that changes halfway through a run of retries raises questions about the delays already counted, and nothing calls for that.

Values below 1 need a meaning. Throwing would be strict, but this constructor already has a gentler habit: the jitter factor it stores is one it may have normalised, not necessarily the raw argument. I follow that and store any limit below 1 as NO_ATTEMPT_LIMIT, so -3 becomes 0 and only the timeout applies. A limit of zero read literally would be a policy that never gives a delay, which is hardly useful.

Counting happens in nextDelay, right after the validity check passes, through a private attemptCount. A refused call returns before the increment, so repeated calls after the end leave the count alone, just as they leave currentDelay alone today. reset puts the count back to 0 along with the delay and the start time. Since the constructor ends by calling reset, a new policy starts from the same state as a reset one.

Take a policy with a timeout of 120000 and suppose three delays have been given within the first 10 seconds. Under the present lines the elapsed 10000 is below 120000, so isValid is true and the fourth nextDelay hands out another delay. With a limit of 3, the count is 3, isValid is false and the fourth nextDelay returns -1. After reset the count is 0 and three more delays are available.

Now take the same moment on a policy built with five arguments. Its limit is stored as 0, and the limit check stops at the comparison with NO_ATTEMPT_LIMIT without ever looking at the count. isValid then reduces to the time comparison, which I move unchanged into its own small method, including the case where an elapsed time exactly equal to the timeout still counts as valid. The result at 10000 is true, as now, and at 120001 it is false, as now.

With two reasons to stop, the -1 from nextDelay becomes ambiguous. A different negative number for the second reason would be risky, because callers may compare with -1 directly. Instead I make the limit check a public method, isAttemptLimitReached, which isValid uses as well. A caller that wants to report why it stopped can ask it, and everyone else can ignore it. It can be true at the same time as the timeout, and that is accurate, because both limits are then spent.

One consequence deserves a comment in the code. After the last permitted delay is handed out, isValid turns false at once, while the caller is still waiting to make that final attempt. The answer therefore means that another delay can be had, not that the pending attempt is pointless. Deferring the change until the attempt finishes would need the caller to report back, which the policy has no channel for. Only policies with a limit see this, so existing callers are not affected.

Tests should pin down that a limit of 3 yields three non-negative results and then -1, that isValid flips right after the third, and that reset restores all three. They should also check that limits of 0 and -3, as well as the five-argument form, go on past any small count, and that isAttemptLimitReached stays false for them. A last case uses a timeout of a few milliseconds with a large limit, sleeps past it, and expects -1 with isAttemptLimitReached still false, so the two reasons stay distinct.

@@ -1,9 +1,11 @@
 /*
  * Computes retry delays that start at an initial value, grow by a multiplier up to a cap, and can
  * be spread randomly by a jitter factor. It stops giving delays once a timeout has passed since
- * the last reset. The constructor ends by calling reset, which sets the current delay and the
- * start time that isValid measures from. nextDelay checks isValid first, then returns a jittered
- * copy of the current delay and advances the stored delay for the next call.
+ * the last reset or, when an attempt limit is set, once that many delays have been given since
+ * then. The constructor that takes the attempt limit ends by calling reset, which sets the current
+ * delay, the count of delays given and the start time that isValid measures from. nextDelay checks
+ * isValid first, then counts the attempt, returns a jittered copy of the current delay and advances
+ * the stored delay for the next call.
  */
 package app.net2;
 
@@ -22,12 +24,25 @@
     public int maxDelay = 60000;
     public int timeoutMillis = 120000;
     public long lastResetNanos;
+    // Value of maxAttempts that leaves the timeout as the only limit.
+    public static final int NO_ATTEMPT_LIMIT = 0;
+    // How many delays nextDelay may give between two resets, or NO_ATTEMPT_LIMIT.
+    public final int maxAttempts;
+    // How many delays nextDelay has given since the last reset.
+    private int attemptCount;
 
     static {
         initStrings(false);
     }
 
+    // Builds a policy that only the timeout ends, however many delays are given before that.
     public BackoffPolicy(int initialDelay, double jitterFactor, double multiplier, int maxDelay, int timeoutMillis) {
+        this(initialDelay, jitterFactor, multiplier, maxDelay, timeoutMillis, NO_ATTEMPT_LIMIT);
+    }
+
+    // Builds a policy that ends at the timeout or after maxAttempts delays, whichever comes first.
+    public BackoffPolicy(int initialDelay, double jitterFactor, double multiplier, int maxDelay, int timeoutMillis,
+            int maxAttempts) {
         this.initialDelay = initialDelay;
         // A jitter factor outside the range from just above 0 up to 1 is stored as 0, which makes
         // nextDelay return the plain delay; for example 1.2 becomes 0.
@@ -38,6 +53,12 @@
         this.multiplier = multiplier;
         this.maxDelay = maxDelay;
         this.timeoutMillis = timeoutMillis;
+        // An attempt limit below 1 is stored as NO_ATTEMPT_LIMIT, so that only the timeout applies;
+        // for example -3 becomes 0.
+        if (maxAttempts < 1) {
+            maxAttempts = NO_ATTEMPT_LIMIT;
+        }
+        this.maxAttempts = maxAttempts;
         reset();
     }
 
@@ -51,19 +72,35 @@
         nextDelayLogPrefix = decodeString("");
     }
 
+    // Tells whether all delays allowed by maxAttempts have been given since the last reset. After
+    // nextDelay returns -1, this tells a spent attempt limit from a timeout. It is always false
+    // for a policy without an attempt limit.
+    public final boolean isAttemptLimitReached() {
+        return this.maxAttempts != NO_ATTEMPT_LIMIT && this.attemptCount >= this.maxAttempts;
+    }
+
+    private boolean isWithinTimeout() {
+        // The nanosecond difference divided by 1,000,000 gives whole milliseconds, and an elapsed
+        // time exactly equal to timeoutMillis still counts as within the timeout.
+        return (System.nanoTime() - this.lastResetNanos) / 1000000L <= this.timeoutMillis;
+    }
+
     public final boolean isValid() {
-        // The nanosecond difference divided by 1,000,000 gives whole milliseconds, and an elapsed
-        // time exactly equal to timeoutMillis still counts as valid.
-        boolean valid = (System.nanoTime() - this.lastResetNanos) / 1000000L <= this.timeoutMillis;
+        // True means that nextDelay can give another delay. With an attempt limit this turns false
+        // as soon as the last delay is given, while the caller may still be waiting it out.
+        boolean valid = isWithinTimeout() && !isAttemptLimitReached();
         Log.log(logTag, validLogPrefix + valid);
         return valid;
     }
 
     public final long nextDelay() {
         if (!isValid()) {
-            // -1 tells the caller the timeout has run out, and currentDelay is left unchanged.
+            // -1 tells the caller the timeout has run out or the attempt limit is reached, and
+            // currentDelay and attemptCount are left unchanged.
             return -1L;
         }
+        // Only delays that are really given count towards the attempt limit.
+        this.attemptCount++;
         int delay = this.currentDelay;
         double jitter = this.jitterFactor;
         double random = Math.random();
@@ -94,6 +131,8 @@
 
     public final void reset() {
         this.currentDelay = this.initialDelay;
+        // Makes the full number of attempts available again.
+        this.attemptCount = 0;
         // Restarts the timeout window that isValid checks.
         this.lastResetNanos = System.nanoTime();
     }
